The travel-info panel on the home screen appears when the info source reports data, but it never goes away again. If the source later reports that the data is unavailable, that report is ignored, so the user keeps seeing a button for information that no longer exists. When the data is reported unavailable, a visible panel should fade out and be hidden, and it should come back if data is reported again. When reports arrive close together, the panel must end up matching the latest one.

`onCTIInfoNotAvailable` has an empty body today, so the listener can only move the panel in one direction. Once `onCTIInfoAvailable` has set `cti_panel` to `View.VISIBLE`, nothing in this listener takes it back. If the panel is visible and the source reports that the data is gone, it stays `VISIBLE` and its button still invites a click. With the new behaviour the same report leaves the panel `GONE` after a fade. If the panel is already hidden, the report changes nothing and plays no animation.

Filling in the empty method alone is not enough, because of where the present code checks visibility. `onCTIInfoAvailable` reads `ctiPanel.visibility` on the calling thread and only then hands the reveal to `runOnUiThread`. That is tolerable while the panel can only ever appear. Once it can also disappear, a check made before the hop can be out of date by the time the queued work runs. Nothing here says which thread the source calls on, but the existing `runOnUiThread` suggests it is probably a background thread, at least some of the time.

Take a visible panel and a background thread that reports unavailable and then available in quick succession. If I kept the early check, the second call would still read `VISIBLE`, skip the reveal, and the queued hide would then run, leaving the panel hidden although data exists. With both checks inside `runOnUiThread`, the hide runs first and sets `GONE`, then the reveal sees a panel that is not `VISIBLE` and shows it. The opposite order has the same problem: starting hidden, available followed by unavailable must end at `GONE`, so the hide also has to make its check on the UI thread, after the queued reveal has run.

I considered a boolean field recording the last report, but the panel's own visibility already holds that state, and a field would be wrong if a second listener were created for the same activity. `HomeActivity` constructs this class with the activity as its argument, so the constructor should stay as it is. I therefore keep reading the view and only move the read. The button setup moves along with the reveal, so it also runs on the UI thread, and it is still skipped when the panel is already visible.

For the animation I use the platform's `android.R.anim.fade_out`, so no new resource is needed. It has to be fully qualified, because the plain `R` in this code is the app's own, as `R.id.cti_panel` shows. I start the fade and set `GONE` straight away instead of waiting for an animation listener. A parent view keeps drawing a child whose animation is still running, so the fade remains visible. It also means a reveal that arrives during the fade sees `GONE`, starts `irreg_appear` in place of the fade, and no late end callback can hide the panel again.

Hiding with `GONE` lets the surrounding layout close the gap. The layout probably starts the panel as `GONE` too; if it uses `INVISIBLE` instead, the space would collapse after the first hide, so that is worth checking. The click listener can stay on the button while the panel is hidden, since the next reveal replaces it. The header comment, which says nothing happens when data is unavailable, has to change, and so does the comment about checking visibility before the hop.

A test should pin down four cases: unavailable on a hidden panel leaves it untouched, unavailable on a visible panel ends at `GONE`, a later available report makes it `VISIBLE` again with a working button, and both quick sequences queued from a background thread end in the state of the last report.

@@ -1,7 +1,7 @@
 /*
  * Reveals the travel-info panel on the home screen when the info source reports data, and sets its
  * button to open the info page in the web activity and log the click. When the data is reported
- * unavailable, nothing happens.
+ * unavailable, a visible panel fades out and is hidden until data is reported again.
  */
 package com.briredex.android.lufthansa.ui.activity
 
@@ -19,24 +19,33 @@
 
 class CtiInfoListener(private val activity: HomeActivity) : CTIListener {
     override fun onCTIInfoNotAvailable() {
+        val ctx = activity
+        ctx.runOnUiThread {
+            val ctiPanel = ctx.findViewById<RelativeLayout>(R.id.cti_panel)
+            if(ctiPanel.visibility == View.VISIBLE) {
+                // The parent keeps drawing the panel while its animation runs, so it can be set to
+                // GONE at once. A reveal during the fade then sees a hidden panel.
+                val anim = AnimationUtils.loadAnimation(ctx, android.R.anim.fade_out)
+                ctiPanel.startAnimation(anim)
+                ctiPanel.visibility = View.GONE
+            }
+        }
     }
 
     override fun onCTIInfoAvailable() {
         val ctx = activity
-        val ctiPanel = ctx.findViewById<RelativeLayout>(R.id.cti_panel)
-        // Visibility is checked before the hop to the UI thread. When the panel is already
-        // visible, both the animation and the listener setup are skipped. When the callback
-        // repeats while the panel is still hidden, setOnClickListener replaces the earlier
-        // listener rather than adding a second one.
-        if(ctiPanel.visibility != View.VISIBLE) {
-            // Showing and animating the panel are posted to the UI thread, where view changes must
-            // run.
-            ctx.runOnUiThread {
-                val ctiPanelInner = ctx.findViewById<RelativeLayout>(R.id.cti_panel)
-                ctiPanelInner.visibility = View.VISIBLE
-                val anim = AnimationUtils.loadAnimation(ctx, R.anim.irreg_appear)
-                ctiPanelInner.startAnimation(anim)
+        // Visibility is checked on the UI thread, so that a hide queued earlier has already taken
+        // effect and the latest report wins. When the panel is already visible, both the animation
+        // and the listener setup are skipped. When the panel is revealed again after a hide,
+        // setOnClickListener replaces the earlier listener rather than adding a second one.
+        ctx.runOnUiThread {
+            val ctiPanel = ctx.findViewById<RelativeLayout>(R.id.cti_panel)
+            if(ctiPanel.visibility == View.VISIBLE) {
+                return@runOnUiThread
             }
+            ctiPanel.visibility = View.VISIBLE
+            val anim = AnimationUtils.loadAnimation(ctx, R.anim.irreg_appear)
+            ctiPanel.startAnimation(anim)
             ctx.findViewById<TextView>(R.id.cti_button).apply {
                 setOnClickListener {
                     val url = LufthansaUrls.getCtiLaunchUrl(ctx)
